The drop-down under the search field shows each result as plain text, so a user who has typed part of a name or number has to read every row to see why it matched. Let the caller pass the searched keyword along with the results through setDatas(items, keyword). Every occurrence of that keyword in a row should then be shown in bold, ignoring case and any spaces around the keyword. A missing or blank keyword should leave rows plain. Existing calls to setDatas with only a list must keep working, with rows looking as they do today.

The list is backed by a stock ArrayAdapter on simple_list_item_1, so a row is just the item's text in one uniform style. The module is given results but never learns what was searched for: setDatas takes only the list. That is the root of the gap. For a drop-down that sits under a search field, the most useful thing a row can tell the user is which part of it matched, and at present nothing in the module has the information to say so.

The keyword therefore has to come in together with the results. I prefer a second form of setDatas with a keyword parameter to a separate setter, because the two belong to the same moment. With a setter, a caller could update the keyword and leave older results in place, or the reverse, and rows would be marked against the wrong search. Taking both in one call keeps them in step, and storing the keyword before the results are replaced means no row of the new set is built against the previous keyword.

The one-argument setDatas has to stay. The complaint screen calls it with its list of lines, and that must compile and look the same. It hands over to the new form with a null keyword, which also clears any keyword left from an earlier call. A caller that mixes the two forms thus never sees old marking on new results. That screen gets no bold text until it passes its search text, which is a separate step for its own code.

For the drawing I override getView on the adapter and let the superclass do its usual work first. It inflates or recycles the row and sets the text; only then do I replace the text with a marked version, and only if there is a keyword. This matters for recycling: a row that was bold for one item has its text set again for the next one, so no styling leaks across. Turning the items into styled strings up front would be the other route, but then the adapter would no longer hold T, and the click handler, which reports the picked item from the same list, would need a second list kept in parallel.

The cast of the row to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter itself relies on that when no text view id is given. The anonymous subclass needs the type argument written out as ArrayAdapter<T>, since the diamond form on anonymous classes is not accepted by the older Java levels that Android projects of this kind probably use.

Matching goes through regionMatches with case ignored, directly on the shown text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters or past the end. A regular expression would need the keyword quoted for no gain. Because regionMatches works on the unaltered text, the positions it finds are exactly the ones the span needs.

Take an item whose text is "Line 12 to 112" and the keyword "12". Today the row shows that text with no emphasis anywhere. With the keyword passed, the scan finds a match at 5 and another at 12, so characters 5 to 7 and 12 to 14 (end exclusive) turn bold and the rest stays plain. With the keyword " LINE " the spaces are trimmed, case is ignored, and the first four characters are marked.

Blank input needs care, since a zero-length keyword would match at every position and the scan would never advance. Trimming happens when the keyword is stored, and the row code skips marking altogether when the result is null or empty, so the scan only runs with at least one character to look for. After a match it jumps past the matched text, so matches do not overlap: "111" searched with "11" marks the first two digits and leaves the third plain. A keyword longer than the row's text simply ends the loop at once.

Tests should pin down the span positions for repeated matches and for a match at the very end of the text, the case-insensitive and trimmed cases, and that null and whitespace-only keywords leave no bold spans. I would also check that a one-argument call after a keyword call gives plain rows again, and that picking a marked row still reports the original item, not its styled text.

@@ -1,12 +1,18 @@
 package cn.com.calvelor.www.modules;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +31,21 @@
     private ListView listView;
     private ArrayAdapter<T> adapter;
     private List<T> datas = new ArrayList<>();
+    private String keyword;
     private OnItemSelectedListener onItemSelectedListener;
 
     public SearchListViewModule(FragmentActivity activity, LinearLayout container) {
         this.container = container;
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, datas);
+        adapter = new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (!TextUtils.isEmpty(keyword)) {
+                    row.setText(highlight(row.getText()));
+                }
+                return row;
+            }
+        };
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,12 +72,41 @@
      * there is none.
      */
     public void setDatas(List<T> items) {
+        setDatas(items, null);
+    }
+
+    /**
+     * Replaces the results like setDatas(List), and shows every occurrence of the keyword in
+     * bold. Case and spaces around the keyword are ignored; a null or blank one marks nothing.
+     */
+    public void setDatas(List<T> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         datas.clear();
         if (items != null) {
             datas.addAll(items);
         }
         adapter.notifyDataSetChanged();
         container.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the occurrences of the keyword, which must not be empty here.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public boolean isShowing() {
